The reload tests pin down that a new session's templates replace the parsed list, that setPropStore saves first, and that a folder without templates changes nothing. Several outcomes that follow from these rules have no test.

Nothing checks that initPropStore leaves the previous session's edits unsaved, the opposite of setPropStore. Nothing checks that a successful reload sends later saves to the new session rather than the old one. Nothing covers setPropStore given a folder without templates.

Cases are wanted for each, so that a regression in one of these paths shows up as a test failure.

The file checks how the shared internal state reloads configuration from a property store that holds only a session folder. Its header states three rules. First, initPropStore re-parses from the folder's templates. Second, setPropStore saves edits into the previous session's template before it switches. Third, a folder without templates leaves both the parsed list and its save target unchanged. The three existing tests each cover one rule in one direction. The first checks that initPropStore with a renamed session yields exactly "/sys/boot.bin" and "/user/other.txt". The second checks that setPropStore writes an edit to the first session's template. The third checks that an empty folder keeps the old list and the old save target.

Some directions are not tested. The header separates initPropStore ("re-parses") from setPropStore ("first saves edits"). No test checks that initPropStore does not save. If initPropStore started saving, the first and second tests would both still pass, because neither looks at the first session's template after initPropStore. The third test shows the save target stays put when a reload fails. Nothing shows the save target moves when a reload succeeds. If the parser reloaded the file list but kept writing to the old session's templates, every current test would still pass. The empty-folder rule is only checked through initPropStore. setPropStore combines a save with a reload, and its behaviour when the reload finds nothing is not covered.

I want three new cases, one for each gap. The first case parses a session and edits Url on "/user/settings.txt" to "/unsaved/url". It then activates the state and calls initPropStore with a renamed session, and asserts that the first session's CC3xxx_template.xml does not contain "/unsaved/url". This is the mirror of setPropStoreSavesBeforeItReloads. That test finds "/saved/url" in the old template after setPropStore. The new one must not find its value there after initPropStore.

The second case makes the renamed session up front so it keeps a handle on that folder. It reloads into it through initPropStore and edits Url on "/user/other.txt". That file name only exists after a successful reload, so reaching it also confirms the switch. The case then calls saveConfigurations and asserts two things. The value "/moved/url" must be in the second session's template and must not be in the first's. The negative half matters because a save that wrote to both folders would otherwise pass.

The third case repeats the empty-folder scenario through setPropStore. It edits Url on "/user/settings.txt" to "/saved/before/empty" and hands setPropStore a fresh temporary directory. It then asserts that the first template holds the value, since the save happens before the reload. It also asserts that the list is still exactly "/sys/boot.bin", "/user/settings.txt", since the failed reload keeps it. This uses the same Files.createTempDirectory("empty-session") call the existing test uses.

Edits now appear in five places, so I want a small private helper, setUrl, that takes a file name and a value. It looks the file up with findConfigObj, finds the "Url" property with PropertiesRepo.searchProperty, and sets its current value through IStringProperty. Those are the same calls the existing tests already make inline. I leave the two existing tests as they are, because rewriting them is not needed for the new coverage. The only new import is assertFalse, next to the existing static asserts.

Examples make the expectations concrete. In the first new case, the first session's template holds only what parseNewSession wrote, and the edit "/unsaved/url" lives only in memory. Under the current code no test reads that template for an unsaved edit after initPropStore, so any result passes. The new case requires contains("/unsaved/url") to be false. In the second case the parsed list after reload is "/sys/boot.bin", "/user/other.txt", so findConfigObj("/user/other.txt") succeeds. After saving, read(second, "CC3xxx_template.xml") must contain "/moved/url" and read(first, ...) must not. TestSession.read probably reads from the session's templates folder. renamedSession already depends on that, since it reads with read and writes the result under templates.

There are a few edge cases. renamedSession only swaps the file name in both templates, so "/user/other.txt" probably carries the same properties, including Url, and setUrl should find it. For the save to land in the second template, saveConfigurations probably writes to the templates of the most recently parsed session. That is exactly the property under test, so a failure there is the signal I want. Each test already calls parseNewSession and setActive(true) before handing over a store. The new tests follow the same order so they do not depend on state left by other tests.

The header comment should describe the new coverage. I extend it to say that initPropStore saves nothing and that a successful reload moves the save target to the new session. I also mention that setPropStore still saves when the new folder has no templates. The existing sentences stay true, so I only add to them.

@@ -1,13 +1,16 @@
 /*
  * Checks how the shared internal state reloads configuration when it is handed a property store
  * that holds only a session folder. initPropStore re-parses from that folder's templates.
- * setPropStore first saves edits into the previous session's template. A folder without templates
- * leaves both the parsed file list and its save target unchanged. Each test parses a new session
- * through the test helper and activates the state before handing over a store.
+ * setPropStore first saves edits into the previous session's template, while initPropStore saves
+ * nothing. A successful reload moves the save target to the new session. A folder without
+ * templates leaves both the parsed file list and its save target unchanged, and setPropStore
+ * still saves before it tries such a folder. Each test parses a new session through the test
+ * helper and activates the state before handing over a store.
  */
 package com.ti.uniflash.cc3xx.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.uniflash.cc3xx.TestSession;
@@ -32,6 +35,12 @@
         return store;
     }
 
+    /** Sets the Url property of one parsed file, as a user edit would. */
+    private static void setUrl(String filename, String value) {
+        List<IProperty> props = ConfigurationFilesParser.instance().findConfigObj(filename).getPropsList();
+        ((IStringProperty) PropertiesRepo.searchProperty("Url", props)).setCurValue(value);
+    }
+
     /** A session whose user file has another name, so a reload from it can be seen. */
     private static File renamedSession() throws Exception {
         File session = TestSession.newSession();
@@ -52,6 +61,30 @@
         // The list is exactly the boot file and the renamed user file, so the first session's
         // /user/settings.txt was dropped, not merged.
         assertEquals(Arrays.asList("/sys/boot.bin", "/user/other.txt"), ConfigurationFilesParser.instance().getFilenames());
+    }
+
+    @Test
+    public void initPropStoreDoesNotSaveThePreviousSession() throws Exception {
+        File first = TestSession.parseNewSession();
+        setUrl("/user/settings.txt", "/unsaved/url");
+        InternalStates.INSTANCE.setActive(true);
+        InternalStates.INSTANCE.initPropStore(store(renamedSession()));
+        // Unlike setPropStore, initPropStore only re-parses, so the edit never reaches the first
+        // session's template.
+        assertFalse(TestSession.read(first, "CC3xxx_template.xml").contains("/unsaved/url"));
+    }
+
+    @Test
+    public void aReloadMovesTheSaveTargetToTheNewSession() throws Exception {
+        File first = TestSession.parseNewSession();
+        File second = renamedSession();
+        InternalStates.INSTANCE.setActive(true);
+        InternalStates.INSTANCE.initPropStore(store(second));
+        setUrl("/user/other.txt", "/moved/url");
+        ConfigurationFilesParser.instance().saveConfigurations();
+        // After a successful reload the save lands in the new session's template, not the first.
+        assertTrue(TestSession.read(second, "CC3xxx_template.xml").contains("/moved/url"));
+        assertFalse(TestSession.read(first, "CC3xxx_template.xml").contains("/moved/url"));
     }
 
     @Test
@@ -84,4 +117,15 @@
         ConfigurationFilesParser.instance().saveConfigurations();
         assertTrue(TestSession.read(first, "CC3xxx_template.xml").contains("/kept/url"));
     }
+
+    @Test
+    public void setPropStoreWithoutTemplatesStillSavesAndKeepsTheList() throws Exception {
+        File first = TestSession.parseNewSession();
+        setUrl("/user/settings.txt", "/saved/before/empty");
+        InternalStates.INSTANCE.setActive(true);
+        InternalStates.INSTANCE.setPropStore(store(Files.createTempDirectory("empty-session").toFile()));
+        // The save happens before the failed reload, and the failed reload keeps the list.
+        assertTrue(TestSession.read(first, "CC3xxx_template.xml").contains("/saved/before/empty"));
+        assertEquals(Arrays.asList("/sys/boot.bin", "/user/settings.txt"), ConfigurationFilesParser.instance().getFilenames());
+    }
 }
